The home screen top bar accepts any integer for its notification and unread message counts, and hands a negative one straight to the badge button. A count below zero is meaningless to users. Such values should behave exactly like zero, with a preview covering this case.

HomeScreenTopBar takes notificationsCount and unreadMessagesCount as plain Int values and passes each one unchanged as the count of a Default.IconBadgeButton. Nothing in between checks the sign. A negative count is easy to imagine, for example when a local counter is decremented once too often or when -1 stands for "not loaded yet". What the badge button does with such a value depends on its own check. If it only compares against zero for equality, it probably draws a badge reading "-1", but that still has to be checked.

I want the bar to settle this itself, because it knows what the two numbers mean: they count unread items, so their lowest sensible value is 0. Calling coerceAtLeast(0) on each argument expresses that directly. Using require would be too harsh, since a slightly wrong counter should not crash the home screen. Changing Default.IconBadgeButton is another option, but it is a shared component and other screens may use it, so I prefer to keep the effect within this bar.

With notificationsCount = -5, the notification button receives -5 today and will receive 0. With unreadMessagesCount = 2, the mail button receives 2 both before and after. Zero and every positive count pass through untouched, including large ones, because I add only a lower bound. The two counts are bounded independently, so a bad value in one cannot hide a valid value in the other.

The header comment lists the counts that the previews render, so it has to mention the negative case and the new rule. The new preview uses -1 and -5, and should look identical to the bar with no arguments, where both counts default to 0. A UI test, if one is written, should pin down that equality, and also that a negative count next to a positive one leaves the positive badge intact.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen's top app bar, which has an empty title and three action buttons:
  * search, notifications and direct messages. The caller supplies the two badge counts and the
- * three click callbacks. The previews render the bar at counts 0, 2, 99, 100 and 1000, which
- * covers one to four digit badge values. How each count is drawn is left to
- * Default.IconBadgeButton.
+ * three click callbacks. A negative count is treated as 0. The previews render the bar at
+ * negative counts and at 0, 2, 99, 100 and 1000, which covers one to four digit badge values.
+ * How each count is drawn is left to Default.IconBadgeButton.
  */
 package com.talsalor.app.home.ui
 
@@ -56,14 +56,15 @@
             Default.IconBadgeButton(
                 painter = painterResource(R.drawable.ic_notification_bell_24),
                 contentDescription = stringResource(R.string.notifications_content_description),
-                count = notificationsCount,
+                // There is no such thing as fewer than zero unread items, so both counts stop at 0.
+                count = notificationsCount.coerceAtLeast(0),
                 onClick = onNotificationClick
             )
 
             Default.IconBadgeButton(
                 painter = painterResource(R.drawable.ic_mail_24),
                 contentDescription = stringResource(R.string.direct_messages_content_description),
-                count = unreadMessagesCount,
+                count = unreadMessagesCount.coerceAtLeast(0),
                 onClick = onDirectMessageClick
             )
         },
@@ -79,6 +80,18 @@
     // The bar reads TalsalorTheme.bgInset, so each preview wraps it in the app's theme wrapper.
     TalsalorMaterialTheme {
         HomeScreenTopBar()
+    }
+}
+
+@Preview
+@Composable
+fun PreviewHomeScreenTopBarNegative() {
+    TalsalorMaterialTheme {
+        // Should look the same as PreviewHomeScreenTopBarNone.
+        HomeScreenTopBar(
+            unreadMessagesCount = -1,
+            notificationsCount = -5
+        )
     }
 }
 
